The kind-1 half of `invoke` spells out the same layout node setup twice, once for the paused state and once for the other, although the two states differ only in their group key and in the child drawn before the spacer. The cast of `composer` to `s_2` is also repeated in all four branches. A fix to the setup in one state is easily missed in the other, and the real difference is hard to spot. The setup should exist once, and each branch should show only what is particular to it. What is drawn, the group keys and the order of composer calls must stay the same.

The kind-1 side of `invoke` has two branches, one for `isPaused` and one for its negation, and each is a long run of composer calls. Both open a group with `W`, build a measure policy with `C0_2.a`, read the key hash, the local map and the materialized modifier, start a node with `a0()`, and pass the values through `z.z`. Only after all of that does either branch draw anything of its own. The existing comment even says that the branches differ only in their `W` key and in the child before the spacer.

That comment describes a rule that nothing enforces. If someone changes the arrangement or the condition around `t_2.x` in the paused branch and forgets the other, the two states of the same slot are set up differently, and the code still compiles. The closing calls have the same weakness, because `p(true)` and `p(false)` must match the `a0()` and `W` calls in each copy separately.

The cast is a smaller case of the same habit. Every one of the four branches begins with `val composerImpl = composer as s_2`, so the cast happens on every path whatever `kind` and `isPaused` are. One cast at the top of `invoke` expresses that directly. A composer of another type fails with the same `ClassCastException`, and it still fails before any composer call, since the cast already precedes `W` in every branch.

For the setup, I want the usual Kotlin shape for an opened and closed scope: a private function that takes the varying part as a trailing lambda. `drawWithSpacer` receives `composerImpl`, the group key and the child. It opens the group and the node, runs the child, draws the spacer, and closes both. Opening and closing then stand in one body, where a reader can check that they match.

The code also suggests another route: keep everything inline and merge the two branches. That would need a conditional key in the `W` call at the top and a second test of `isPaused` further down, around the child. It is shorter, but it separates each key from the child it belongs to, with the whole setup between them. With the function, the key -1918107685 sits directly above `pathIcon`, and -1917655147 sits directly above the `IconLabel` code.

A pair of start and end functions would remove the duplicated setup as well, but each branch would still have to remember the end call. The pairing is the most fragile part of this code, so I prefer a form in which a branch cannot leave it out. The two kind-0 branches do not use the function, because they open a group with `W` but start no such node near it. They only lose their own cast.

The function is `inline`, so the child lambda is expanded at the two call sites and needs no lambda object on each composition. An inline lambda normally permits a bare `return` out of the enclosing function. Here, that would leave `invoke` before `p(true)` and `p(false)` run, and the group and node would stay open. Marking the parameter `crossinline` makes the compiler reject such a `return`. Neither child needs one today, so this costs nothing.

Take an instance with `kind` 1 and `isPaused` true. Today it calls `W(-1918107685)`, performs the setup, calls `a0()`, feeds the node, resolves the colors, calls `pathIcon` with 20f and 390, draws the spacer, and ends with `p(true)` and `p(false)`. With the function in place, the same key arrives as `groupKey`, and the same calls follow in the same order with the same arguments. The colors are still resolved inside the child, after the last `z.z` call.

Now take `kind` 1 with `isPaused` false. Today the key is -1917655147, and the child builds `ConversationRowData(2131231230, false)`, sizes its modifier with 20f, resolves the colors and calls `IconLabel` with 432 and 16. All of these values stay as they are, and so does their order within the child. An instance built with `kind` 2 also still takes the else branch and gets the same result as `kind` 1, because the test on `kind` is untouched.

A few locals disappear on the way. `modifierCompanion` is only another name for `Modifier`, so the calls can take `Modifier` directly, as the kind-0 code already does when it builds its own modifier. The arrangement, the alignment, the node factory and `setCompositeKeyHash` each hold a plain property that is used once per branch or passed straight on. Reading them at the point of use matches how `Q3.j_2.f`, `Q3.j_2.e` and `Q3.j_2.d` are already passed to `z.z`.

One small shift in order comes from this. The alignment `q3.c_2.k` is read before the `W` call today, and it will be read just after it, as an argument of `C0_2.a`. The other properties also move by a line or two. These are probably constant values whose reads have no effect on the composer, so I see no way for this to show. The calls on `composerImpl` itself keep their exact sequence, and that is what matters for the groups.

The key now passes through a parameter, which needs a declared type. Both kind-1 keys fit in an `Int`, and `Int` is the natural type for a group key, so `groupKey` is an `Int`. `W` probably declares exactly that, since it takes plain integer literals today. If it did not, the compiler would report it at the single call inside the function, so a mismatch could not slip through silently.

The comments have to follow the code. The explanation of how `S` selects between `k` and `k0()` moves into the function and no longer says that each branch repeats the setup, which stops being true. The comment on the closing pair moves too, and it now says that everything drawn must come before the two `p` calls. The comment above the kind-1 branches names the function, and the one about the matching 20f values stays with the `IconLabel` child, because it is still accurate.

A test should pin down what must not change rather than the new structure. It should compose both kinds with `isPaused` true and false, and check that kind 1 draws its child followed by the spacer in both states. Switching `isPaused` back and forth on one composition is the most useful case, because a wrong key or an unbalanced `p` call would probably show up there first. A case with `kind` 2 that matches `kind` 1 would also guard the else branch.

@@ -37,11 +37,11 @@
         composer: Composer,
         changed: Int
     ) {
+        val composerImpl = composer as s_2
         // Any kind other than 0 takes the else branch, so an instance built with 2 behaves exactly
         // like iconContent.
         if (kind == 0) {
             if (isPaused) {
-                val composerImpl = composer as s_2
                 composerImpl.W(1044542231)
                 // The same thickness value is given both to c_2.k when building the modifier and
                 // as the first argument of CircularProgress, so changing it here affects both.
@@ -53,7 +53,6 @@
                 CircularProgress(thickness, 390, 0, A_2.b(0.6f, colors.primaryColor), composerImpl, modifier)
                 composerImpl.p(false)
             } else {
-                val composerImpl = composer as s_2
                 composerImpl.W(1044859609)
                 val icon = AppIcons.defaultIcon
                 val modifier = androidx.compose.foundation.layout.d_2.l(Modifier, 21f)
@@ -62,76 +61,55 @@
                 composerImpl.p(false)
             }
         } else {
-            // Both kind-1 branches share this alignment and differ only in their W key and in the
-            // child drawn before the spacer.
-            val alignment = q3.c_2.k
+            // Both kind-1 branches go through drawWithSpacer and differ only in their W key and in
+            // the child drawn before the spacer.
             if (isPaused) {
-                val composerImpl = composer as s_2
-                composerImpl.W(-1918107685)
-                val modifierCompanion: Modifier = Modifier
-                val arrangement = z2.n_2.a
-                val measurePolicy = C0_2.a(arrangement, alignment, composerImpl, 0)
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val materialized = A5.a_2.p(composerImpl, modifierCompanion)
-                val nodeFactory = Q3.j_2.b
-                // Each kind-1 branch repeats the same setup. S selects between k(nodeFactory) and
-                // k0(). The measure policy, local map and materialized modifier are then passed
-                // through z.z. t_2.x runs only when S is set or K() differs from compositeKeyHash.
-                composerImpl.a0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.k0()
+                drawWithSpacer(composerImpl, -1918107685) {
+                    val colors = currentColors(composerImpl)
+                    pathIcon(20f, 390, colors.secondaryColor, composerImpl, Modifier)
                 }
-                z.z(composerImpl, measurePolicy, Q3.j_2.f)
-                z.z(composerImpl, localMap, Q3.j_2.e)
-                val setCompositeKeyHash = Q3.j_2.g
-                if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
-                    t_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+            } else {
+                drawWithSpacer(composerImpl, -1917655147) {
+                    // The 20f applied to iconModifier matches the 20f passed to pathIcon in the
+                    // paused branch, so both states of kind 1 use the same value.
+                    val icon = ConversationRowData(2131231230, false)
+                    val iconModifier = androidx.compose.foundation.layout.d_2.l(Modifier, 20f)
+                    val colors = currentColors(composerImpl)
+                    IconLabel(icon, null, iconModifier, colors.secondaryColor, false, composerImpl, 432, 16)
                 }
-                z.z(composerImpl, materialized, Q3.j_2.d)
-                val colors = currentColors(composerImpl)
-                pathIcon(20f, 390, colors.secondaryColor, composerImpl, modifierCompanion)
-                CollectionsHelper.spacer(composerImpl, 0)
-                // The p(true) and p(false) pair mirrors the earlier a0() and W(...) calls in
-                // reverse order, so any added child must stay between them.
-                composerImpl.p(true)
-                composerImpl.p(false)
-            } else {
-                val composerImpl = composer as s_2
-                composerImpl.W(-1917655147)
-                val modifierCompanion: Modifier = Modifier
-                val arrangement = z2.n_2.a
-                val measurePolicy = C0_2.a(arrangement, alignment, composerImpl, 0)
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val materialized = A5.a_2.p(composerImpl, modifierCompanion)
-                val nodeFactory = Q3.j_2.b
-                composerImpl.a0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                z.z(composerImpl, measurePolicy, Q3.j_2.f)
-                z.z(composerImpl, localMap, Q3.j_2.e)
-                val setCompositeKeyHash = Q3.j_2.g
-                if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
-                    t_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                z.z(composerImpl, materialized, Q3.j_2.d)
-                // The 20f applied to iconModifier matches the 20f passed to pathIcon in the paused
-                // branch, so both states of kind 1 use the same value.
-                val icon = ConversationRowData(2131231230, false)
-                val iconModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 20f)
-                val colors = currentColors(composerImpl)
-                IconLabel(icon, null, iconModifier, colors.secondaryColor, false, composerImpl, 432, 16)
-                CollectionsHelper.spacer(composerImpl, 0)
-                composerImpl.p(true)
-                composerImpl.p(false)
             }
         }
+    }
+
+    // Opens the group for groupKey and a layout node inside it, draws child followed by the spacer,
+    // and closes both. child is crossinline so that it cannot return past the closing calls.
+    private inline fun drawWithSpacer(composerImpl: s_2, groupKey: Int, crossinline child: () -> Unit) {
+        composerImpl.W(groupKey)
+        val measurePolicy = C0_2.a(z2.n_2.a, q3.c_2.k, composerImpl, 0)
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = A5.a_2.p(composerImpl, Modifier)
+        // S selects between k(...) and k0(). The measure policy, local map and materialized
+        // modifier are then passed through z.z. t_2.x runs only when S is set or K() differs from
+        // compositeKeyHash.
+        composerImpl.a0()
+        if (composerImpl.S) {
+            composerImpl.k(Q3.j_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        z.z(composerImpl, measurePolicy, Q3.j_2.f)
+        z.z(composerImpl, localMap, Q3.j_2.e)
+        if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
+            t_2.x(compositeKeyHash, composerImpl, compositeKeyHash, Q3.j_2.g)
+        }
+        z.z(composerImpl, materialized, Q3.j_2.d)
+        child()
+        CollectionsHelper.spacer(composerImpl, 0)
+        // The p(true) and p(false) pair mirrors the a0() and W(...) calls above in reverse order,
+        // so everything drawn must come before it.
+        composerImpl.p(true)
+        composerImpl.p(false)
     }
 
     // Falls back to building colors from the current theme mode when none are provided.
